One in-session action can currently produce the same effect more than once. Expanding or collapsing the sidebar may record its minimise or maximise event several times, or record one that contradicts the final size, when the menu state changes at the same moment. A visible-grid change that repeats a user id also requests that member's video once per repetition, although each subscription takes a grid stream. Each sidebar toggle should record exactly one event, matching the size it applied and recorded after the change, and each visible member should be subscribed once, in first-appearance order.

The ToggleExpandCollapse branch does two jobs inside one lambda passed to menuStateMutable.update. It calls dispatchEvent with either MINIMISE_BUTTON_TAPPED or MAXIMISE_BUTTON_TAPPED, and then it returns a copy of the state with sideBarSubItemSize switched between 160 and 0. The second job belongs there, but the first does not.

The cause is how MutableStateFlow.update works. It reads the current value, runs the lambda, and tries to store the result with a compare-and-set. If another writer has changed the value in between, the store fails and the lambda runs again on the fresh value. Computing a new copy twice is harmless, but an analytics event that has already been dispatched cannot be taken back. The comment above the update even admits that the event fires once per attempt.

A simple conflict shows the duplicate. Suppose sideBarSubItemSize is 160 and some other field of the menu state changes while the lambda is running. The first attempt reads 160 and dispatches MINIMISE_BUTTON_TAPPED, then fails to store. The second attempt reads 160 again, dispatches MINIMISE_BUTTON_TAPPED again and stores 0. One tap has produced two events. The whiteboard consent flag is probably such a field, since the header lists it among the state changed in place.

Two toggles that overlap give a worse result, because the events then disagree with what happened. Both read 160 and both dispatch MINIMISE_BUTTON_TAPPED. One stores 0, the other fails, reruns on 0, dispatches MAXIMISE_BUTTON_TAPPED and stores 160. Two taps have produced three events, and the first event of the losing toggle describes a collapse that it never applied. Such overlaps are probably rare, but the counts exist to be trusted, and the code gives no way to tell a repeated event from a real one.

The fix is to let the lambda only compute the next state and to dispatch afterwards, from the state that was really stored. The flow library already has updateAndGet, which retries in the same way as update but returns the value that it managed to store. A small private function, toggleSideBarExpansion, can use it and return whether the sidebar is now expanded. The branch then dispatches one event based on that Boolean.

I considered reading menuStateMutable.value before the update and choosing the event from that reading. This would give one event per tap, but the reading could be out of date by the time the update succeeds, so the event could still name the wrong direction. Taking the answer from updateAndGet closes that gap, because the decision and the stored size come from the same successful attempt.

I keep dispatchEvent in the branch and out of the new function. The handler is a suspend function and update is inline, so the present call would be legal whether or not dispatchEvent suspends. By leaving the call in the handler, I do not have to depend on which it is, and toggleSideBarExpansion stays an ordinary function that only touches state.

With the new lines, the first example gives one event. The first attempt computes 0 and fails, the second computes 0 and succeeds, the function returns false, and MINIMISE_BUTTON_TAPPED is dispatched once. In the overlapping case, the toggle that stores 0 reports a minimise and the toggle that stores 160 reports a maximise, so two taps give two events and each one matches the change it made.

The rule for sizes other than 160 has to survive. Today a value such as 80 becomes 160 and logs a maximise. Under the new code 80 is still not the expanded size, so the result is 160, the function returns true, and the event is still MAXIMISE_BUTTON_TAPPED. The number 160 would now appear in both the computation and the returned comparison, so I give it and 0 names as private constants, which keeps the two from drifting apart.

One order does change. The event is now recorded after the sidebar size is stored, whereas today it is sent before the store. This is unavoidable, since the outcome is not known until the store succeeds. If dispatchEvent were ever to throw, the sidebar would already have switched, which seems the better failure for the user. The layout reset and unpin branches keep recording first, and the header should say that the sidebar toggle differs.

The OnVisibleGridsChanged branch repeats an effect in a plainer way. It maps every entry of action.userIds to a VideoSubscription and passes the whole list to updateVideoSubscriptions. Nothing in the branch removes a repeated id, and its own comment says that each member is given one of the downstream's grid streams. With the ids a, b and a, the repository receives three subscriptions, two of them for the same member. Whether the repository collapses them later still has to be checked, but the handler should not ask for the same video twice.

Calling distinct on the ids before the map is enough. It keeps the first occurrence of each id in its original position, so a, b, a gives subscriptions for a and then b, while a list without repeats gives the same subscriptions in the same order as now. An empty list still results in a call with an empty list, which matters because that is probably how the grid gives up its streams. I apply distinct to the ids and not to the VideoSubscription objects, because the latter would depend on how that class defines equality.

The comments need care as well, because the present ones describe the behaviour that is going away. The note about one event per attempt has to go, and the header should state the rule behind this change: an update lambda may be rerun, so it only computes the next state and effects stay outside it. That makes it less likely that someone puts a dispatch back into one of these lambdas.

A test for the toggle should start from 160, from 0 and from some third value, and check both the stored size and the single event for each. A further test should force a conflicting write during the update and check that only one event is recorded and that it matches the stored size. For the grid, a test should pass a repeated id and check that one subscription per member arrives in first-appearance order, and it should also cover a list without repeats and an empty one.

@@ -1,10 +1,13 @@
 /*
  * Maps each presentation action from the in-session screen either to a change in the view model's
  * state flows or to a use case built on the shared repository. Local layout state is changed in
- * place through MutableStateFlow.update. This covers the self small-view flag, the sidebar index,
- * the sidebar item size and the whiteboard consent flag. Meeting-level effects go through newly
- * created use case objects or repository.dispatchEvent. Several branches first record an analytics
- * event with dispatchEvent and then perform the effect.
+ * place through MutableStateFlow.update, or updateAndGet where the stored result is needed. This
+ * covers the self small-view flag, the sidebar index, the sidebar item size and the whiteboard
+ * consent flag. The update lambdas can be rerun when the state changes concurrently, so they only
+ * compute the next state, and every other effect stays outside them. Meeting-level effects go
+ * through newly created use case objects or repository.dispatchEvent. The layout reset and unpin
+ * branches first record an analytics event with dispatchEvent and then perform the effect. The
+ * sidebar toggle records its event afterwards, because the event depends on the stored size.
  */
 package com.zoho.meeting.sdk.android.meeting.presentation
 
@@ -12,6 +15,7 @@
 import app.meeting.action.BottomSheetState
 import app.events.handlers.MeetingHandlerImpl
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import meeting.SessionEvent
 import app.autojoin.Visibility
 import app.meeting.usecase.BottomSheetShower
@@ -25,6 +29,12 @@
 import app.meeting.usecase.PerformMeetingAction
 import app.meeting.usecase.ToggleRecordingAction
 
+/** Value of sideBarSubItemSize while the sidebar is expanded. */
+private const val SIDE_BAR_EXPANDED_ITEM_SIZE = 160
+
+/** Value of sideBarSubItemSize while the sidebar is collapsed. */
+private const val SIDE_BAR_COLLAPSED_ITEM_SIZE = 0
+
 /**
  * Flips isSelfInSmallView from its current value inside update, so two calls restore the starting
  * state; both the toggle action and the participant options sheet callback share it.
@@ -33,6 +43,26 @@
     toolBarStateMutable.update {
         it.copy(isSelfInSmallView = !it.isSelfInSmallView)
     }
+}
+
+/**
+ * Collapses the sidebar if it has the expanded size and expands it from any other size. Returns
+ * true if the sidebar is expanded afterwards.
+ *
+ * The result is read from the state that was stored, so it describes the change this call made
+ * even if the lambda had to be rerun because of a concurrent change.
+ */
+private fun MeetingInSessionViewModel.toggleSideBarExpansion(): Boolean {
+    val storedState = menuStateMutable.updateAndGet {
+        it.copy(
+            sideBarSubItemSize = if (it.sideBarSubItemSize == SIDE_BAR_EXPANDED_ITEM_SIZE) {
+                SIDE_BAR_COLLAPSED_ITEM_SIZE
+            } else {
+                SIDE_BAR_EXPANDED_ITEM_SIZE
+            }
+        )
+    }
+    return storedState.sideBarSubItemSize == SIDE_BAR_EXPANDED_ITEM_SIZE
 }
 
 internal suspend fun MeetingInSessionViewModel.handleInSessionAction(action: PresentationAction) {
@@ -113,8 +143,10 @@
         }
 
         // The grid's visible tiles: their members' videos are subscribed (each given one of the downstream's grid streams).
+        // A repeated id counts once, so no member is given a second stream; the order of first appearance is kept.
         is PresentationAction.OnVisibleGridsChanged -> {
-            repository.updateVideoSubscriptions(action.userIds.map { VideoSubscription(it) })
+            val visibleUserIds = action.userIds.distinct()
+            repository.updateVideoSubscriptions(visibleUserIds.map { VideoSubscription(it) })
         }
 
         is PresentationAction.ResetToTiledLayout -> {
@@ -128,26 +160,16 @@
         }
 
         is PresentationAction.ToggleExpandCollapse -> {
-            // Switches sideBarSubItemSize between 160 and 0: 160 becomes 0 and logs MINIMISE,
-            // while any other value becomes 160 and logs MAXIMISE. The event is sent from inside
-            // the update lambda, which MutableStateFlow.update reruns if the state changes
-            // concurrently, so it fires once per attempt.
-            menuStateMutable.update {
-                dispatchEvent(
-                    if (it.sideBarSubItemSize == 160) {
-                        AnalyticsEvent.MINIMISE_BUTTON_TAPPED
-                    } else {
-                        AnalyticsEvent.MAXIMISE_BUTTON_TAPPED
-                    }
-                )
-                it.copy(
-                    sideBarSubItemSize = if (it.sideBarSubItemSize == 160) {
-                        0
-                    } else {
-                        160
-                    }
-                )
-            }
+            // The event is sent once, after the new size is stored, and names the change that was
+            // really made: MAXIMISE if the sidebar is now expanded, MINIMISE if it is collapsed.
+            val isExpanded = toggleSideBarExpansion()
+            dispatchEvent(
+                if (isExpanded) {
+                    AnalyticsEvent.MAXIMISE_BUTTON_TAPPED
+                } else {
+                    AnalyticsEvent.MINIMISE_BUTTON_TAPPED
+                }
+            )
         }
 
         is PresentationAction.AcceptWhiteBoardViewOnlyConsent -> {
